When the game goes to the background, events that were just reported still sit in the in-memory queue or the msg_ cache file. They only ship once 50 lines pile up or the send interval passes. If the system kills the process in the background, those events reach the server late, on the next launch, or not at all.

The SDK should ship everything it holds when the app stops. Integrators should also be able to ask for that explicitly, for example before a logout. Normal batching must stay as it is.

Today the worker loop has only two reasons to ship the current cache file. After moving up to 50 queued messages into the file, it ships when `cachedSize >= 50`. It also ships when the time since `lastTime` reaches `SEND_DURATION` and at least one line has been written since the last shipment. Nothing else can make it ship early. `onStop` only clears `isRunning` and records or resets `lastStopTime`. Going to the background therefore has no effect on pending data.

That is a poor fit for a mobile SDK. The moment the app stops is exactly when the process is most likely to be killed. Lines already written to the msg_ file are probably picked up again on the next start and shipped then, but late. Messages still in the `LinkedBlockingQueue` live only in memory, and they are simply gone.

What I want is a public static `flush()` that any thread can call, and `onStop` calling it. The request should make the worker ship everything on its very next pass. That means the lines it just wrote plus whatever else is queued, without waiting for either threshold.

The obvious shortcut is to have `flush()` call `sendCachedMsg()` directly. That would be wrong. `currentCacheFile`, `cachedSize` and `lastTime` are owned by the worker thread, and the comment on `sendCachedMsg` says only the worker calls it. A caller on the UI thread could ship and null out the file while `queue2File` is appending to it. So `flush()` only raises a request, and the worker acts on it. A `volatile boolean flushRequested` is enough for that.

The ordering of clearing and draining matters. The worker reads the flag, clears it, and only then drains. Suppose a second `flush()` lands between the read and the clear. It is swallowed, but every message that caller had queued before calling is still picked up by the drain that follows. Suppose instead it lands during the drain. The flag stays set, and the next pass runs another drain, which is cheap when the queue is empty. Clearing after draining would be the natural mistake, and it could drop a request whose messages arrived too late for the current drain.

Inside the loop, the flush check goes right after `cachedSize += queue2File(50)` and before the full and timeout branches. The existing `if (cachedSize >= 50)` becomes an `else if`. When a flush is pending it takes priority, then `cachedSize` is reset to 0 and the loop carries on. Without a flush, the old two branches run exactly as before, so normal batching is untouched.

The draining itself lives in a private `flushAll(int cachedSize)`. It loops while there is something to ship: either `cachedSize > 0`, or the current file exists and has a non-zero length. In each round it calls `sendCachedMsg()`, which resets `lastTime`, ships the file and nulls `currentCacheFile`. Then it calls `queue2File(50)` again, which starts a fresh file, and uses the returned count as the new `cachedSize`. The loop ends when a pass writes nothing and the fresh file is empty. That empty file stays as `currentCacheFile`, and the next ordinary pass appends to it. That is the same situation a normal pass with an empty queue leaves behind.

The length check is there for a case `cachedSize` cannot see. A msg_ file left from an earlier run probably becomes the current file at start, and its lines are not counted in `cachedSize`. Today those lines only leave when new lines are counted and a threshold is hit. With the check, a flush right after start ships them even if the queue is empty.

Some examples. Say 30 messages are queued, the last shipment was 2 s ago, and `onStop` is called. Under the present lines the next pass writes 30 lines. `cachedSize` is 30, which is below 50, and only 2 s have passed, so nothing ships. The lines wait until the 6 s mark. Under the new lines the pass writes the same 30 and sees the request. `flushAll` ships one batch of 30, then `queue2File` writes 0 and the loop stops.

Now take 120 queued messages with a flush pending. The first pass writes 50 and ships them. The next `queue2File` writes 50 and ships, then 20 and ships, then 0 and stops. That gives three batches of 50, 50 and 20 in a single pass. Without the flush, 50 go out on the first pass and 50 on the next. The last 20 wait for the timeout.

Batch size keeps its present bound. The first batch of a flush holds whatever the earlier passes wrote plus up to 50 from this pass, just as an ordinary full shipment can. The follow-up batches hold at most 50 each. Every batch goes through `sendCachedMsg`, so everything downstream stays as it is: reading the file, building the batch, handing it to the executor, and saving for resend on failure or rejection. No new path touches the server protocol or the files on disk.

Edge cases. A `flush()` before `startHeartbeat` just leaves the flag set. The worker does not exist yet, and its first pass then drains everything queued so far. That is reasonable, since those messages have been waiting the longest. If the queue keeps being refilled faster than the drain empties it, `flushAll` keeps looping. In practice senders are far slower than local file writes, and each round still ships real data. If `queue2File` throws during a drain, the existing `Throwable` catch keeps the thread alive. `cachedSize` is not reset in that case, so the next ordinary ship may come a little early but loses nothing. Draining 100 or more messages quickly can come closer to the executor's queue limit. A rejection is already caught and turned into a resend_ file, so nothing is lost there either.

`onStop` calling `flush()` is the one behaviour callers notice. Backgrounding now ships pending events promptly, and the stop-time bookkeeping for the 30 s session check is unchanged. The class header, the `run` documentation and the `onStop` comment all describe shipping, and each needs to mention the flush so none of them becomes false.

A test should cover the cases above. Queue 30 messages, call `flush()`, and check that one batch of 30 is posted within a pass, well before `SEND_DURATION`. With 120 messages it should be three batches of 50, 50 and 20. Start with a leftover non-empty msg_ file and an empty queue, flush, and check that the file's lines are posted and the file deleted. Without a flush, 30 messages must still wait for the timeout.

@@ -2,8 +2,9 @@
  * Collects JSON event messages from any thread, spools them to files and posts them in batches to
  * the data endpoint. send stamps a message and puts it on an in-memory queue. After
  * startHeartbeat, the worker thread (run) moves queued messages into a msg_ cache file and ships
- * the file once 50 lines are cached or 6 s have passed. Shipping wraps the lines in a batch with a
- * device header and hands the batch to a one-thread executor. Batches whose post fails are written
+ * the file once 50 lines are cached or 6 s have passed, or on its next pass after flush, which
+ * onStop also calls. Shipping wraps the lines in a batch with a device header and hands the batch
+ * to a one-thread executor. Batches whose post fails are written
  * to resend_ files, which a second thread retries every 200 s. onEnterGame, onStart, onStop and
  * onLogoutFinish control the session id and the 5-minute heartbeat.
  */
@@ -109,6 +110,11 @@
     private boolean isRunning;
     private boolean isStarted;
     private boolean isEnterGame;
+    /**
+     * Set by flush on any thread and cleared by the worker thread before it drains, so a request
+     * made while draining still gets one more pass.
+     */
+    private volatile boolean flushRequested;
 
     private String roleInfo = null;
 
@@ -287,9 +293,22 @@
     }
 
     /**
+     * Asks the worker thread to ship everything it holds on its next pass, without waiting for 50
+     * lines or SEND_DURATION. The lines written on that pass go out first, then the rest of the
+     * queue in further batches of up to 50 messages. A request made before startHeartbeat takes
+     * effect on the worker's first pass. Safe to call from any thread.
+     */
+    public static void flush() {
+        instance.flushRequested = true;
+    }
+
+    /**
      * Records the stop time only while in game, so onStart can tell a short pause from a long one.
+     * Also requests a flush, because the process may be killed while in the background and
+     * messages still in the queue would be lost.
      */
     public static void onStop() {
+        flush();
         instance.isRunning = false;
         if (instance.isEnterGame) {
             instance.lastStopTime = System.currentTimeMillis();
@@ -305,7 +324,9 @@
      * outer loop resets cachedSize to 0. Otherwise, after 6 s with at least one line, the file is
      * shipped and the count reset. For example, with 120 queued messages the first pass writes 50
      * and ships them at once. Math.abs keeps a clock moved backward from blocking shipments.
-     * Throwable is caught so the thread keeps running.
+     * Throwable is caught so the thread keeps running. A pending flush request is checked before
+     * both of these rules: the lines of this pass and the rest of the queue are shipped at once and
+     * the count starts again from 0.
      */
     @Override
     public void run() {
@@ -320,8 +341,14 @@
 
                     cachedSize += queue2File(50);
 
+                    if (flushRequested) {
+                        // Clear the flag before draining, so a request that arrives while
+                        // draining still gets its own pass.
+                        flushRequested = false;
+                        flushAll(cachedSize);
+                        cachedSize = 0;
                     // check timeout
-                    if (cachedSize >= 50) { // is full
+                    } else if (cachedSize >= 50) { // is full
                         sendCachedMsg();
                         break;
                     } else if ((Math.abs(System.currentTimeMillis() - lastTime)) >= SEND_DURATION //timeout
@@ -389,6 +416,26 @@
         if (currentCacheFile != null) {
             sendMsgBucketFromCache(currentCacheFile);
             currentCacheFile = null;
+        }
+    }
+
+    /**
+     * Ships the current file and then keeps moving the queue into new files of up to 50 lines,
+     * shipping each, until a pass writes nothing. A leftover msg_ file recovered by
+     * startHeartbeat is shipped too, even though cachedSize does not count its lines. The last
+     * pass leaves an empty current file, which the next pass reuses. Only the worker thread calls
+     * this.
+     */
+    private void flushAll(int cachedSize) throws IOException {
+        int batches = 0;
+        while (cachedSize > 0
+                || (currentCacheFile != null && currentCacheFile.length() > 0)) {
+            sendCachedMsg();
+            batches++;
+            cachedSize = queue2File(50);
+        }
+        if (debug) {
+            SGLog.d("[DataMonitor] flush shipped " + batches + " batch(es)");
         }
     }
 
